Integer and long preferences cannot be read across types today. A key written with putIntPref and later read with getLongPref, or the other way round, throws ClassCastException. This happens even though the number fits the requested type. Keys such as timestamps and ids drift between the two helpers easily, and a stored value that already sits on a device then crashes the reading screen.

Numeric reads should accept a value stored as the other whole-number type whenever it can be represented exactly. Genuinely incompatible values, such as strings, or longs too large for an int, should fail as they do now.

Every getter in this class is a direct pass-through to the typed SharedPreferences getter. getIntPref calls getInt, and getLongPref and getLongPrefWithDefault call getLong. The platform implementation casts the stored object to the requested type, so a key holding an Integer read through getLong fails with ClassCastException, and a Long read through getInt fails the same way. The comment in getBooleanPref documents this rule.

For the numeric helpers the rule is harsher than it needs to be. The program stores timestamps and ids through putLongPref, for example "last_home_time" and the news id under "__hto_news_24h_data". It stores small counters such as the text size through putIntPref. One wrong helper on either side, or a stored format that changes between releases, leaves a value on disk that the mismatched getter can never read without a crash. Widening an int to a long is always exact. Narrowing a long to an int is exact whenever the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So there is a safe conversion to offer.

I keep the typed call as the fast path and only fall back when it throws. getAll builds a copy of the whole map, so calling it on every read would slow down the common case for nothing. Inside the catch, I fetch the raw object for the key. getLongPrefWithDefault returns an Integer widened to long. getIntPref returns a Long narrowed to int when it lies within the int range. In every other case, such as a String, a Boolean, or a long outside that range, I rethrow the original exception, so those callers see exactly what they see today. getLongPref becomes a delegation to getLongPrefWithDefault with 0, which keeps its missing-key result and gives both long getters the same fallback without duplicating it. Both numeric getters now need the SharedPreferences object twice, so they hold it in a local variable, and that needs an import. A small private helper reads the raw value so the two fallbacks fetch it the same way.

I considered rewriting the put side so that numbers are always stored under one type. That would change how existing keys are stored, and values already on devices would still be unreadable. The read side is where the mismatch actually bites, so the fix belongs there. I also leave the boolean and string getters alone. There is no exact conversion between those and the numeric types, and guessing one would hide real bugs.

Here are two examples. After putIntPref(context, "last_home_time", 5), getLongPref for the same key currently throws ClassCastException. It will return 5L. After putLongPref(context, key, 3L), getIntPref(context, key, 2) currently throws. It will return 3. A stored 5000000000L is outside the int range, so getIntPref still throws the same ClassCastException as before. Missing keys are unaffected: getInt and getLong return the default without throwing, so the fallback never runs for them.

There is one small edge. If another thread changes the key between the failed typed read and getAll, the raw value may be of a third type or absent. In that case the original exception is rethrown, which matches today's behaviour at worst. The comment in getBooleanPref says that any key stored under a different type throws. That statement becomes false for the int and long pair, so I narrow it to name the exception.

Tests should pin down five cases. An int key read through both long getters returns the widened value. A long key within the int range read through getIntPref returns the narrowed value. A long key outside the range still throws ClassCastException. A string stored under a key still throws from both numeric getters. Missing keys still yield 0 from getLongPref and the caller's default from the other two.

@@ -5,13 +5,15 @@
 package cn.pelnevik.www.covermedia.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PreferenceUtils {
     public static boolean getBooleanPref(Context context, String key) {
         // Missing keys read as false here, 0 in getLongPref and an empty string in getStringPref;
         // the WithDefault variants let the caller choose. A key stored under a different type
-        // throws ClassCastException.
+        // throws ClassCastException, except that getIntPref and the long getters accept each
+        // other's stored values when the number can be represented exactly.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
@@ -20,15 +22,36 @@
     }
 
     public static int getIntPref(Context context, String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getRawValue(prefs, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     public static long getLongPref(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
+        return getLongPrefWithDefault(context, key, 0);
     }
 
     public static long getLongPrefWithDefault(Context context, String key, long defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getRawValue(prefs, key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     public static String getStringPref(Context context, String key) {
@@ -63,4 +86,12 @@
     public static void putStringPref(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * Returns the stored object for key as it is held, used only after a typed read has failed,
+     * since getAll copies the whole map.
+     */
+    private static Object getRawValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
 }
